The pzuid set through the shop flow is saved as a cookie with no expiry, so whether it survives a restart is left entirely to the cookie jar. A jar that keeps only persistent cookies loses it when the process ends, and the shop then builds its URLs without a pzuid. The pzuid should be stored with an explicit lifetime, a year by default, and callers should be able to choose a different lifetime. It should also be possible to ask when the stored pzuid expires, for example to decide whether to refresh it.

Today saveCookie builds an OkHttp Cookie from the scheme and host of a Uri with only a domain, a name and a value, and hands it to the client's cookie jar. The comment right above the builder says it plainly: no expiry, so OkHttp treats it as a non-persistent cookie. setPzuid goes through saveCookie with the API endpoint's Uri and then flushes the WebView CookieManager. Nothing in that path ever attaches a lifetime to the pzuid.

The second comment in saveCookie admits the consequence: whether the cookie outlives the process depends on the CookieJar installed on the client. Persistent jars commonly write only cookies whose persistent flag is set and keep session cookies in memory. With such a jar the pzuid disappears on every cold start, even though it was meant to identify the user across visits. The shop code probably assumes the value is still there, since ShopPresenter appends whatever getPzuid returns to the URL it builds and leaves the parameter out when nothing is present.

So the need is a way to store a cookie with an expiry, and to use it for the pzuid. The most direct place is saveCookie itself. I give it a four-argument form that takes a maximum age in milliseconds, and the existing three-argument form delegates with 0. A maximum age of zero or less keeps today's behaviour exactly: the builder gets domain, name and value and nothing else. A positive age sets expiresAt to now plus that age. Because the old signature still exists and produces the same cookie, any other code in the package that calls saveCookie directly behaves as before.

I take a relative age rather than an absolute timestamp. The cookie lifetime a caller thinks about is "a year" or "thirty days", not an epoch value. The public setPzuid overload accepts a long together with a TimeUnit and converts with unit.toMillis, so a caller can write the lifetime in whatever unit suits them. TimeUnit is in the standard library, and it needs only one new import.

Overflow needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE, so an absurd lifetime such as Long.MAX_VALUE days comes back as Long.MAX_VALUE, and adding the current time to that would wrap negative. A negative expiresAt would produce a cookie that is already expired, which is the opposite of what the caller asked for. I therefore compare maxAgeMillis with Long.MAX_VALUE minus now and use Long.MAX_VALUE when it would overflow. OkHttp's builder caps expiresAt at its own maximum date, so passing Long.MAX_VALUE is safe. A negative lifetime gives a negative age, which falls into the "zero or less" branch and stores a session cookie. That is a gentle and predictable reading, and it matches what the setPzuid documentation says.

The default for the single-argument setPzuid becomes a year, held in a package-visible constant next to the fields, so the lifetime is not a magic number inside the method. This is the one change existing callers notice: ShopPresenter's call to setPzuid(uri.getQueryParameter("pzuid")) now stores a persistent cookie where it stored a session cookie before. That difference is the point of the task. The value, the domain and the host key are unchanged, so getPzuid and the URL building still read the same string.

For the query side I want to know when the pzuid runs out, which means getting at the Cookie object and not just its value. getCookieValue currently inlines the Iterables.find with a null default. I move that search into a private findCookie that returns the Cookie or null. getCookieValue then becomes a thin wrapper that returns the value or null, exactly as before, and the existing comment about first exact match and null default moves along with the search. The new public getPzuidExpiresAt calls findCookie with the API endpoint and the name "pzuid". It returns expiresAt for a persistent cookie, 0 for a session cookie, and -1 when no pzuid is stored. I use a sentinel long rather than a nullable Long because every caller has to handle the "no pzuid" case explicitly anyway, and a primitive matches how OkHttp exposes expiresAt.

The 0 for session cookies is deliberate. A non-persistent OkHttp Cookie still reports an expiresAt, namely the builder's far-future maximum, and returning that would make an old session pzuid look as if it lasted until the end of time. Checking persistent() first keeps the answer honest.

Here is a concrete example. Say the clock reads 1_700_000_000_000 ms and the shop calls setPzuid("abc"). Today the jar receives a cookie named pzuid with value abc, domain set to the API host, and persistent() false. Afterwards it receives the same name, value and domain, with persistent() true and expiresAt equal to 1_700_000_000_000 plus 365 times 86_400_000, which is 1_731_536_000_000. A later getPzuidExpiresAt, assuming the jar hands back the stored Cookie as jars normally do, returns 1_731_536_000_000. If the caller instead uses setPzuid("abc", 0, TimeUnit.DAYS), the cookie is built exactly as it is today, and getPzuidExpiresAt returns 0. Before any pzuid has been set, it returns -1.

Some things deliberately stay as they are. syncCookies still works only on the fixed host and still calls cookie.toString() for each cookie; that string form includes an expires attribute when a cookie is persistent, which WebView understands. The flush or sync after saving in setPzuid is kept and now runs inside the three-argument overload, so both entry points persist the WebView side the same way. The class header comment says what saveCookie and setPzuid do, and it would become incomplete, so I rewrite its middle sentence to mention the optional lifetime and the year-long default for the pzuid. The comment inside saveCookie that promises "no expiry" would become false, so it now describes both branches.

A test should use a fake CookieJar that records what saveFromResponse receives. It should pin down that setPzuid with one argument stores a persistent cookie whose expiresAt lies one year, within a small tolerance, after the time of the call. A zero and a negative lifetime should both store a non-persistent cookie. A lifetime large enough to overflow should give a persistent cookie that is not already expired. The three-argument saveCookie should still produce a non-persistent cookie. With a jar that returns nothing for the API host, getPzuidExpiresAt should return -1 and getPzuid null. With a jar that returns a session pzuid, getPzuidExpiresAt should return 0.

@@ -1,9 +1,10 @@
 /*
  * Bridges cookies between the OkHttp client's cookie jar and the Android WebView CookieManager.
  * saveCookie and getCookieValue write and read single named cookies in the jar, keyed only by the
- * scheme and host of a Uri, and getPzuid and setPzuid apply them to the "pzuid" cookie of the API
- * endpoint. syncCookies replaces every WebView cookie with the jar's cookies for one fixed host,
- * or just clears them when cookie sync is off in AppConfig.
+ * scheme and host of a Uri, optionally with a lifetime after which a saved cookie expires, and
+ * getPzuid and setPzuid apply them to the "pzuid" cookie of the API endpoint, which setPzuid keeps
+ * for a year unless given another lifetime. syncCookies replaces every WebView cookie with the
+ * jar's cookies for one fixed host, or just clears them when cookie sync is off in AppConfig.
  */
 package com.lanvonex.core.provider;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public class CookieHelper {
+
+    /** Lifetime, in days, of a pzuid stored through setPzuid without an explicit lifetime. */
+    static final long DEFAULT_PZUID_LIFETIME_DAYS = 365;
 
     private final OkHttpClient client;
     private final ApiEndpointProvider apiEndpointProvider;
@@ -44,14 +49,24 @@
     }
 
     void saveCookie(Uri uri, String cookieName, String cookieValue) {
+        saveCookie(uri, cookieName, cookieValue, 0L);
+    }
+
+    void saveCookie(Uri uri, String cookieName, String cookieValue, long maxAgeMillis) {
         HttpUrl httpUrl = buildHttpUrl(uri);
-        // The cookie gets only a host domain, with no expiry, so OkHttp treats it as a
-        // non-persistent cookie valid for every path on that host.
-        Cookie cookie = new Cookie.Builder()
+        // The cookie gets only a host domain, so it is valid for every path on that host. With a
+        // max age of zero or less it has no expiry and OkHttp treats it as non-persistent;
+        // otherwise it is persistent and expires that many milliseconds from now.
+        Cookie.Builder builder = new Cookie.Builder()
                 .domain(httpUrl.host())
                 .name(cookieName)
-                .value(cookieValue)
-                .build();
+                .value(cookieValue);
+        if (maxAgeMillis > 0) {
+            long now = System.currentTimeMillis();
+            long expiresAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+            builder.expiresAt(expiresAt);
+        }
+        Cookie cookie = builder.build();
 
         List<Cookie> cookieList = new ArrayList<>();
         cookieList.add(cookie);
@@ -61,16 +76,20 @@
     }
 
     String getCookieValue(Uri apiUri, final String cookieName) {
-        List<Cookie> cookies = loadCookies(apiUri);
+        Cookie cookie = findCookie(apiUri, cookieName);
+        return cookie != null ? cookie.value() : null;
+    }
+
+    private Cookie findCookie(Uri uri, final String cookieName) {
+        List<Cookie> cookies = loadCookies(uri);
         // Iterables.find with a null default returns the first cookie whose name matches exactly,
         // or null when none matches.
-        Cookie pzuidCookie = Iterables.find(cookies, new Predicate<Cookie>() {
+        return Iterables.find(cookies, new Predicate<Cookie>() {
             @Override
             public boolean apply(Cookie input) {
                 return input.name().equals(cookieName);
             }
         }, null);
-        return pzuidCookie != null ? pzuidCookie.value() : null;
     }
 
     private List<Cookie> loadCookies(Uri uri) {
@@ -111,8 +130,28 @@
         return getCookieValue(apiEndpointProvider.getApiUrl(), "pzuid");
     }
 
+    /**
+     * Returns when the stored pzuid expires, in milliseconds since the epoch, 0 when it is a
+     * session cookie without an expiry, or -1 when no pzuid is stored.
+     */
+    public long getPzuidExpiresAt() {
+        Cookie pzuidCookie = findCookie(apiEndpointProvider.getApiUrl(), "pzuid");
+        if (pzuidCookie == null) {
+            return -1L;
+        }
+        return pzuidCookie.persistent() ? pzuidCookie.expiresAt() : 0L;
+    }
+
     public void setPzuid(String pzuid) {
-        saveCookie(apiEndpointProvider.getApiUrl(), "pzuid", pzuid);
+        setPzuid(pzuid, DEFAULT_PZUID_LIFETIME_DAYS, TimeUnit.DAYS);
+    }
+
+    /**
+     * Stores the pzuid for the given lifetime; a lifetime of zero or less stores it as a session
+     * cookie without an expiry.
+     */
+    public void setPzuid(String pzuid, long lifetime, TimeUnit unit) {
+        saveCookie(apiEndpointProvider.getApiUrl(), "pzuid", pzuid, unit.toMillis(lifetime));
 
         // From Lollipop, CookieManager.flush writes cookies to disk; earlier releases persist them
         // through CookieSyncManager.sync.
